Each time a log page reloads, the work of comparing the old entries with the new ones happens on the main thread, and a search change reloads every attached page. With long log files this can hold up drawing and typing in the search box. The comparison should no longer occupy the main thread during a reload, and it should not recompute the same entry keys over and over. The entries shown, the row updates the list receives, and the rule that only the newest load takes effect must all stay as they are.

The loading half of a reload is already in the right place. `loadEntries` runs `LogEntriesLoader` on the io scheduler and moves the result to the main thread. What follows is the problem: `setEntries` then copies the old list, calls `DiffUtil.calculateDiff` and dispatches the updates, all on the main thread. Copying and dispatching are modest, but the diff grows with the size of the lists and with how much they differ, and a filter change can make them differ a great deal.

The header comment says that a search change becomes a reload of every attached page. The main thread therefore pays for one diff per attached page, close together, while the user is probably still typing. `PritavexLogsActivity` builds this view and calls `setUp` on it directly, so these stalls land on the thread that serves that screen.

A second cost sits inside the diff. `areItemsTheSame` calls `keySelector` on both items at every comparison. An entry compared many times has its key derived many times, although neither list changes while the diff runs. `LogEntryHashSelector` probably hashes the message, so the price of each call likely depends on the line and is worth paying once.

I want the diff on the io scheduler, directly after the loader, with only the assignment of `entries` and the dispatch left on the main thread. A `map` placed before `observeOn` does this with the schedulers already in use. `AsyncListDiffer` is the obvious alternative, but it would take over ownership of the list and replace both the generation counter and `ListDiffCallback`, which is a lot of movement for the same gain. Switching off move detection would also make the diff cheaper, yet it would turn moves into removals and insertions, and the row updates are meant to stay the same.

The delicate part is which old list the diff is taken against. A `DiffResult` is only valid if the adapter still holds the list it was computed from when the updates are dispatched. Today that holds trivially, because everything happens in one call. With the diff in the background, I capture `entries` when the load is requested. The generation counter then protects the snapshot from other loads: as soon as a newer load is requested, no earlier one can be applied, so the list cannot be replaced by an older load while the newer one is running.

`setEntries` is public, however, and a direct call could replace the list while a load is in flight. At present the pending load then simply diffs against whatever is there when it arrives. I keep that outcome by comparing the captured list with `entries` by identity before applying. If they are the same object, the prepared diff is used; if not, the load goes through `setEntries`, which diffs on the spot. That path is slower but correct, and it should be rare. Bumping the generation inside `setEntries` would be simpler, but it would silently discard the pending load, which is a different result.

Take two overlapping loads on a fresh adapter whose `entries` is empty. Load 1 gets generation 1 and load 2 gets generation 2 before load 1 returns. Under the present lines, load 1 is dropped because 1 is not 2, and load 2 is diffed against the empty list on the main thread. Under the new ones both capture the empty list, load 1 is still dropped, and load 2 arrives with a diff from empty that is ready to dispatch. The superseded load does compute a diff nobody uses, but it does so off the main thread.

For the keys, suppose the old list has 1000 entries, the new one has 400, and the diff makes 5000 item comparisons. At present that is 10000 calls to `keySelector`. If `ListDiffCallback` fills one `LongArray` per list when it is constructed, it is 1400 calls, and each comparison becomes two array reads. The arrays cost eight bytes per entry and live only as long as the callback. The equality test on keys and the contents check keep their meaning.

The copy of the old list can go. It guards against nothing here, since `entries` is a read-only `List` that the adapter replaces and never alters in place, so holding the reference is enough. The order in the last step still matters: `entries` has to be assigned before dispatching, because the resulting binds read from it. Both paths should share that step so the order is stated once.

A test should check that after a load the adapter's item count and the dispatched updates match what a direct `setEntries` call produces for the same lists. It should also cover a `setEntries` call made while a load is pending, with the load still winning and the updates consistent, and a superseded load leaving the entries alone. For `ListDiffCallback`, a counting selector should show exactly one call per entry in each list, including when either list is empty.

@@ -2,9 +2,9 @@
  * Shows the log files as tabbed pages, one RecyclerView per file. Around them sit a toolbar, a
  * severity drop-down, a search box and scroll-to-top and scroll-to-bottom buttons. The constructor
  * only inflates the layout and binds its views. setUp must run afterwards to wire the listeners
- * and create the pager adapter. Each page's LogAdapter loads its entries off the main thread and
- * applies them through DiffUtil, so a search change becomes a reload of every attached page. Rx
- * subscriptions are added to the inherited compositeDisposable.
+ * and create the pager adapter. Each page's LogAdapter loads and diffs its entries off the main
+ * thread and applies the result on it, so a search change becomes a reload of every attached
+ * page. Rx subscriptions are added to the inherited compositeDisposable.
  */
 package app.callavo.logging
 
@@ -275,7 +275,8 @@
 
     /**
      * Counts load requests so that only the newest one is applied. If loads 1 and 2 start and load
-     * 1 finishes last, its generation 1 no longer equals 2, and its result is dropped.
+     * 1 finishes last, its generation 1 no longer equals 2, and its result is dropped. For the same
+     * reason no earlier load can replace the entries that a newer load is being diffed against.
      */
     private var loadGeneration = 0
 
@@ -288,26 +289,51 @@
     @SuppressLint("CheckResult")
     fun loadEntries() {
       // The returned subscription is not kept, which is why CheckResult is suppressed. Results
-      // from the latest load arrive through setEntries.
+      // from the latest load arrive through applyEntries.
       val generation = ++loadGeneration
-      // The loader runs on the io scheduler, and its result comes back on the main thread, where
-      // the generation check and setEntries run.
+      // Captured when the load is requested, so the io thread never reads the entries property.
+      val oldEntries = entries
+      // The loader and the diff run on the io scheduler, and their results come back on the main
+      // thread, where the generation check and the dispatch run.
       Single.fromCallable(LogEntriesLoader(this)).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()
-      ).subscribeSuccess { newEntries: List<LogEntry> ->
-        if (generation == loadGeneration) setEntries(newEntries)
-      }
-    }
-
+        .map { newEntries -> newEntries to diffEntries(oldEntries, newEntries) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeSuccess { (newEntries, diff): Pair<List<LogEntry>, DiffUtil.DiffResult> ->
+          if (generation == loadGeneration) {
+            // The diff only fits the list it was computed from. If setEntries was called directly
+            // in the meantime, the new entries are diffed again against the current list.
+            if (oldEntries === entries) {
+              applyEntries(newEntries, diff)
+            } else {
+              setEntries(newEntries)
+            }
+          }
+        }
+    }
+
+    /**
+     * Diffs on the calling thread; loadEntries prepares its diff in the background instead.
+     */
     fun setEntries(newEntries: List<LogEntry>) {
-      // The old list is copied for the diff before entries is replaced. entries must already hold
-      // the new list when updates are dispatched, because the resulting binds read from it.
-      val oldEntries = ArrayList(entries)
-      entries = newEntries
+      applyEntries(newEntries, diffEntries(entries, newEntries))
+    }
+
+    /**
+     * Works only on its arguments, so it is safe to call off the main thread.
+     */
+    private fun diffEntries(
+      oldEntries: List<LogEntry>,
+      newEntries: List<LogEntry>
+    ): DiffUtil.DiffResult =
       // Keys come from LogEntryHashSelector, so entries with equal message and level count as the
       // same item.
       DiffUtil.calculateDiff(ListDiffCallback(oldEntries, newEntries, LogEntryHashSelector))
-        .dispatchUpdatesTo(AdapterListUpdateCallback(this))
+
+    private fun applyEntries(newEntries: List<LogEntry>, diff: DiffUtil.DiffResult) {
+      // entries must already hold the new list when updates are dispatched, because the resulting
+      // binds read from it.
+      entries = newEntries
+      diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder =
@@ -363,6 +389,11 @@
     val newList: List<T>,
     val keySelector: (T) -> Long
   ) : DiffUtil.Callback() {
+    // DiffUtil may compare the same item many times, so each key is computed once up front.
+    private val oldKeys = LongArray(oldList.size) { index -> keySelector(oldList[index]) }
+
+    private val newKeys = LongArray(newList.size) { index -> keySelector(newList[index]) }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -371,6 +402,6 @@
       oldList[oldItemPosition] == newList[newItemPosition]
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      keySelector(oldList[oldItemPosition]) == keySelector(newList[newItemPosition])
+      oldKeys[oldItemPosition] == newKeys[newItemPosition]
   }
 }
